The student proficiency screen repeats itself in several ways. The four time-scope buttons each carry a copy of the same "skip if active, otherwise switch and redraw" block. Commands 2004 and 2010 in `resultBack` have identical bodies. The long accessor chain for the teacher's classes, its null-or-empty check and the class-id lookup are spelled out again and again. Confirming the popup re-implements the title update instead of reusing it. Each copy has to be kept in step by hand, so a later fix to one branch can easily miss the others. Fold these copies together without changing what the screen shows or requests.

The fragment has one job: it shows one class's students as proficiency cards for a chosen time scope, and lets the teacher pick a class and a knowledge level from a popup. The logic for that job is small. The code around it is not, because most decisions appear two to four times with only a constant changed.

The clearest case is the time-scope buttons in `onClick`. The cases for `R.id.two_week_btn`, `R.id.one_month_btn`, `R.id.half_semester_btn` and `R.id.all_semester_btn` run the same sequence. Each compares `selectTimeScopeIndex` with its own constant (0, 1, 2 or 3) and returns if they match. Otherwise it stores the constant and calls `showAnalysis(studentsList, selectTimeScopeIndex)`. The only difference is the number. I will move this into one private method that takes the scope index and keep each case as a one-line call followed by `break`. Inside `onClick`, the early `return` and the `break` behave the same, because nothing follows the switch, so behaviour is kept. Two examples. With the scope at 2, tapping half semester returns from the helper, leaves the index at 2 and draws nothing, as today. With the scope at 0, tapping one month sets 1 and redraws `studentsList` entry 1, also as today. The comment about early return and the 0 → 1 example moves onto the helper, where it is still accurate.

The second copy is in `resultBack`. Cases 2004 and 2010 have the same statements: clear `studentsList`, add what `chartModel.parseClassStudents(result, myGetActivity())` returns, and, if an activity is attached, post `showAnalysis` to the UI thread. A comment above them already says they are handled identically. Stacking the two labels over one body makes that comment true by construction. The comments that now sit only on the 2004 copy (parsing on the calling thread, a detached fragment drawing nothing) then cover both codes. The progress dismissal after the switch is unaffected and still runs for every command.

The third kind of repetition is the path to the teacher's classes. `chartModel.getApp().getTeacherUser().getMyClass()` appears in `updateTitles` three times, twice in the arrow's empty check, and in the OK case, the wave-view case and `reloadAnalysis`. Two forms recur. One is the guard "null or size at most zero", written the same in the arrow case and in `reloadAnalysis`. The other is "cast the element at some index to `ClassEntity` and read its class id", written in the OK case, the wave-view case and `reloadAnalysis`. I will add three small private helpers: one that returns the list, one that reports whether there is at least one class, and one that returns the class id at a given index. The id helper takes the index as a parameter on purpose. The OK and wave-view paths pass the parent's committed `getClassIndex()`, while `reloadAnalysis` deliberately reads `classWheel.getCurrentIndex()`, and its comment explains that the wheel was just filled from the parent's index. A helper that quietly used `getClassIndex()` would lose that distinction. Taking the index keeps each caller's choice visible.

I type the returned list as `List<?>`. The call sites only need `size()`, `get()` with string concatenation, and a cast of `get()` to `ClassEntity`, and `List<?>` supports all three. It accepts whatever element type the user entity declares, so I don't have to guess it. The id helper returns `int`, which matches how every current call site stores the result. `java.util.List` is already imported, so no new import is needed.

With the accessor in place, `updateTitles` reads the list once into a local and keeps its exact shape. If the list is null, `classText` is untouched. If it is empty, the text becomes an empty string. Otherwise it is the element at `getClassIndex()` concatenated with "". The knowledge title is still `levelStr.get(getKnowledgeIndex())`. The comment above that branch stays accurate.

The OK case commits the staged indices through `getChartFragment().selectClass(selectClassIndex, selectKnowledgeIndex)`. It then sets `classText` and `knowledgeText` by reading the indices back from the parent, which is the same work `updateTitles` does. I will call `updateTitles()` there. The one possible difference is an empty class list. The inline code would throw from `get`, while `updateTitles` would show an empty string. That state cannot be reached in practice, because the popup that owns the OK button only opens after the arrow case confirms there is at least one class. The class-id lookup right after it would also fail on an empty list before any request goes out. So the reachable behaviour is the same, and the comment saying the titles and request read indices back from the parent stays true.

The fourth duplicate is the loop that clears all three containers. `showAnalysis` loops `i` from 0 to 2 calling `clearContainer(i)`, and `reloadAnalysis` does the same with `index`. I will wrap that in a private method and call it from both. `clearContainer` stays public with its current signature, because other code may call it with one index, and its own behaviour (hiding `mv`, `mv1` and `mv2` on every call, ignoring out-of-range indices) does not change. The comment in `showAnalysis` about clearing before the empty check still describes the order, because the new call sits in the same place before the `size() <= 0` test.

I also considered building the time-scope handling from a map of button ids to indices, or reading the checked id from `monthGroup`. Either would add machinery this screen doesn't need and would tie the redraw to radio-group state that `setView` only sets once. A helper that takes an index keeps the four cases readable next to their Chinese labels and leaves the mapping where a maintainer expects it, in the switch. I also chose not to merge `onHiddenChanged` or `setView` into anything. They already call `updateTitles` and gain nothing further.

Public surface does not change. `updateTitles`, `showAnalysis`, `getContainerForColor`, `clearContainer` and `reloadAnalysis` keep their names, parameters and visible effects. The new helpers are all private. The requests sent through `chartModel.loadKnowledgeStats` keep the same class id and the same one-based level, `getKnowledgeIndex() + 1`. The toast text for a teacher without classes is untouched, and so are the bundle keys passed when a wave view is tapped.

A few edge cases deserve a check after the change. `hasClasses` must be the exact negation of the old guard: null returns false, an empty list returns false, and one or more entries returns true. That matches "null or size at most zero" leading to the early return. In `reloadAnalysis`, the containers must still be cleared before that guard, so a teacher without classes still sees an empty view and sends no request. In the OK case, the popup must still be dismissed before the unchanged-choice check. Those lines sit outside the regions I am touching, so that order holds.

A test for this refactor should fix behaviour rather than structure. Tapping each scope button twice should give one redraw, on the first tap only, and the second tap should leave `selectTimeScopeIndex` unchanged. Feeding `resultBack` an `Integer` 2004 and then 2010 with the same JSON should leave `studentsList` identical in both cases. After OK with a changed class, `classText` should show the newly committed class. `loadKnowledgeStats` should receive that class's id, read by `getClassIdAt(getClassIndex())`, and the level index plus one. For `reloadAnalysis` with the wheel on a given index, the id sent should be the id of the class at the wheel's current index.

Overall, this leaves the screen's behaviour alone and shrinks several parallel blocks to single definitions. The next change to how scopes switch, how statistics responses are applied, or how a class id is found then needs to be made in one place.

@@ -191,9 +191,9 @@
 
         // With a null class list the class title is left untouched; with an empty list it is
         // cleared to an empty string.
-        if(chartModel.getApp().getTeacherUser().getMyClass()!=null){
-            classText.setText((chartModel.getApp().getTeacherUser().getMyClass().size() > 0) ?
-                    chartModel.getApp().getTeacherUser().getMyClass().get(getClassIndex()) + "" : "");
+        List<?> classes = getMyClasses();
+        if (classes != null) {
+            classText.setText((classes.size() > 0) ? classes.get(getClassIndex()) + "" : "");
         }
         knowledgeText.setText(levelStr.get(getKnowledgeIndex()));
     }
@@ -203,40 +203,21 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.two_week_btn://近两周
-                // Tapping the scope that is already active returns early and skips a redraw. From
-                // scope 0, tapping one month sets 1 and redraws studentsList entry 1.
-                if (selectTimeScopeIndex == 0) {
-                    return;
-                }
-                selectTimeScopeIndex = 0;
-                showAnalysis(studentsList, selectTimeScopeIndex);
+                selectTimeScope(0);
                 break;
             case R.id.one_month_btn://近一个月
-                if (selectTimeScopeIndex == 1) {
-                    return;
-                }
-                selectTimeScopeIndex = 1;
-                showAnalysis(studentsList, selectTimeScopeIndex);
+                selectTimeScope(1);
                 break;
             case R.id.half_semester_btn://半学期
-                if (selectTimeScopeIndex == 2) {
-                    return;
-                }
-                selectTimeScopeIndex = 2;
-                showAnalysis(studentsList, selectTimeScopeIndex);
+                selectTimeScope(2);
                 break;
             case R.id.all_semester_btn://全学期
-                if (selectTimeScopeIndex == 3) {
-                    return;
-                }
-                selectTimeScopeIndex = 3;
-                showAnalysis(studentsList, selectTimeScopeIndex);
+                selectTimeScope(3);
                 break;
             case R.id.chart_knowledge_arrow://选择一个知识点
                 // Without any class there is nothing to pick, so a toast ("you have not created a
                 // class yet") is shown instead of the popup.
-                if (chartModel.getApp().getTeacherUser().getMyClass() == null ||
-                        chartModel.getApp().getTeacherUser().getMyClass().size() <= 0) {
+                if (!hasClasses()) {
                     myGetActivity().showToast("您还未创建班级");
                     return;
                 }
@@ -259,10 +240,9 @@
                 // on selectClass storing the staged values.
                 getChartFragment().selectClass(selectClassIndex, selectKnowledgeIndex);
                 //更新知识点和班级
-                classText.setText(chartModel.getApp().getTeacherUser().getMyClass().get(getClassIndex()) + "");
-                knowledgeText.setText(levelStr.get(getKnowledgeIndex()));
+                updateTitles();
                 //加载班级知识点图谱
-                int classID = ((ClassEntity) chartModel.getApp().getTeacherUser().getMyClass().get(getClassIndex())).getClassID();
+                int classID = getClassIdAt(getClassIndex());
                 // Level is sent one-based: index 2 requests level 3. The response arrives later in
                 // resultBack.
                 chartModel.loadKnowledgeStats(myGetActivity(), classID, getKnowledgeIndex() + 1, this);
@@ -277,7 +257,7 @@
                 // The tag is the student entity attached to each wave view in showAnalysis.
                 NewStudentKnowledgeEntity m = (NewStudentKnowledgeEntity) v.getTag();
 
-                int classID1 = ((ClassEntity) chartModel.getApp().getTeacherUser().getMyClass().get(getClassIndex())).getClassID();
+                int classID1 = getClassIdAt(getClassIndex());
                 Bundle bundle = new Bundle();
                 bundle.putInt("knowledgeLevel", getKnowledgeIndex() + 1);
                 bundle.putInt("classID", classID1);
@@ -312,6 +292,7 @@
         switch (cmd) {
             // Commands 2004 and 2010 are handled identically.
             case 2004:
+            case 2010:
                 studentsList.clear();
                 // Parsing runs on the calling thread; only the redraw is posted to the UI thread.
                 studentsList.addAll(chartModel.parseClassStudents(result, myGetActivity()));
@@ -326,18 +307,6 @@
                     });
                 }
                 break;
-            case 2010:
-                studentsList.clear();
-                studentsList.addAll(chartModel.parseClassStudents(result, myGetActivity()));
-                if (myGetActivity() != null) {
-                    myGetActivity().runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            showAnalysis(studentsList, selectTimeScopeIndex);
-                        }
-                    });
-                }
-                break;
         }
         // The progress indicator is dismissed for every command, including ones not handled above.
         if (myGetActivity() != null) {
@@ -365,9 +334,7 @@
     public void showAnalysis(List<ClassStudentsAnalysis> studentsList, int index) {
         // All three containers are cleared before the empty check, so empty data leaves a blank
         // view rather than stale cards.
-        for (int i = 0; i < 3; i++) {
-            clearContainer(i);
-        }
+        clearAllContainers();
         if (studentsList.size() <= 0) {
             return;
         }
@@ -503,6 +470,49 @@
     }
 
     /**
+     * Tapping the scope that is already active returns early and skips a redraw. From scope 0,
+     * selecting 1 sets 1 and redraws studentsList entry 1.
+     */
+    private void selectTimeScope(int scopeIndex) {
+        if (selectTimeScopeIndex == scopeIndex) {
+            return;
+        }
+        selectTimeScopeIndex = scopeIndex;
+        showAnalysis(studentsList, selectTimeScopeIndex);
+    }
+
+    /**
+     * The teacher's classes; may be null.
+     */
+    private List<?> getMyClasses() {
+        return chartModel.getApp().getTeacherUser().getMyClass();
+    }
+
+    /**
+     * True when the teacher has at least one class.
+     */
+    private boolean hasClasses() {
+        List<?> classes = getMyClasses();
+        return classes != null && classes.size() > 0;
+    }
+
+    /**
+     * Class id of the class at the given position in the teacher's class list.
+     */
+    private int getClassIdAt(int classIndex) {
+        return ((ClassEntity) getMyClasses().get(classIndex)).getClassID();
+    }
+
+    /**
+     * Clears all three card containers and hides the section views.
+     */
+    private void clearAllContainers() {
+        for (int i = 0; i < 3; i++) {
+            clearContainer(i);
+        }
+    }
+
+    /**
      * Resets the staged choice, refills both wheels from the parent, clears the cards and requests
      * fresh statistics.
      */
@@ -517,16 +527,14 @@
         knowledgeWheel.setVisibleItems(6);
 
         updateTitles();
-        for (int index = 0; index < 3; index++) {
-            clearContainer(index);
-        }
+        clearAllContainers();
         // Returns after clearing, so with no classes the view stays empty and no request is sent.
-        if (chartModel.getApp().getTeacherUser().getMyClass() == null || chartModel.getApp().getTeacherUser().getMyClass().size() <= 0) {
+        if (!hasClasses()) {
             return;
         }
         // Reads the class wheel's current index, which was just filled from the parent's class
         // index.
-        int classID = ((ClassEntity) chartModel.getApp().getTeacherUser().getMyClass().get(classWheel.getCurrentIndex())).getClassID();
+        int classID = getClassIdAt(classWheel.getCurrentIndex());
         chartModel.loadKnowledgeStats(myGetActivity(), classID, getKnowledgeIndex() + 1, this);
 
     }
